The account security tests check only one refusal: a wrong old password on the password screen. Nothing checks that a new password whose repeat differs is refused, or that moving the bound phone with a valid SMS code but the wrong account password leaves the phone alone. Both refusals should be covered so a regression that writes to the store anyway is caught.

The test class drives the security screens and reads the demo user's row, which `setUp` fetches as `user`. One test covers a refused request, `aWrongOldPasswordChangesNothing`. It types 000000 into the old password field, settles the backend, and checks two things: the toast reads "登录密码错误" and `user_pass` is still 123456. Two other refusal paths the screens clearly have go untested. The first is a repeat in `changge_old_password_edt3` that does not match `changge_old_password_edt2`. The second is `et_old_pwd` on the phone change screen, which `boundPhoneIsChangedAndShown` says is required to move the phone. A bug that let either request through would write to `user_pass` or `user_phone`, and no current test would notice.

I am adding two tests next to the existing refusal test. The mismatch test builds `ChangePasswordActivity` directly, as that test does. It types the correct old password 123456, the new password abc12345, and the repeat abc54321, then taps `changge_password_btn` and settles. It asserts that `user_pass` is still 123456. Today, if the app wrongly accepted abc12345, nothing would fail. With the new test it fails, because the store would hold abc12345.

For the phone path, I cannot be sure `ChangeCellPhoneActivity` opens correctly when built on its own. So the new test gets to it the way the existing phone test does, by tapping `btn_go_cell_phone` on a `CellPhoneActivity` and taking `Backend.next(ChangeCellPhoneActivity.class)`. It skips the security screen because this test does not need to show anything afterwards. It requests a code for 13700000000, settles, and types the real code from `Backend.smsCode`, so the only thing wrong is the password. It then types 000000 into `et_old_pwd`. The expected result is that `user_phone` keeps 13800000000 rather than becoming 13700000000.

I am not asserting toast texts for either case. The only message that stands in this file is the one for a wrong password on the password screen. The phone screen, or a client-side mismatch check, probably shows a different text that I would be guessing at. Instead both tests also assert `assertFalse(change.isFinishing())`. The successful SMS-mode password change asserts `isFinishing()` is true, so a refused request should leave the screen open for the user to correct. The mismatch may be caught before any request is sent, which is why the test settles the backend anyway: any request that did go out is processed before the store is read. Using `assertFalse` means adding its static import beside `assertEquals` and `assertTrue`.

No existing check is touched or loosened. The row object is still the one fetched before `Backend.login`, and both new tests rely on the same property the header comment describes: that row reflects any later write.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account security: change the password (old one or SMS code) and the bound phone. */
@@ -114,4 +115,34 @@
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", user.get("user_pass").getAsString());
     }
+
+    @Test
+    public void aMismatchedRepeatChangesNothing() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The old password is right, but the repeat in edt3 differs from the new one in edt2.
+        Ui.type(change, R.id.changge_old_password_edt1, "123456");
+        Ui.type(change, R.id.changge_old_password_edt2, "abc12345");
+        Ui.type(change, R.id.changge_old_password_edt3, "abc54321");
+        Ui.tap(change, R.id.changge_password_btn);
+        // Settled in case a request went out, so a wrongly accepted change would reach the store.
+        Backend.settle();
+        assertEquals("123456", user.get("user_pass").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheBoundPhone() {
+        Ui.tap(Robolectric.buildActivity(CellPhoneActivity.class).setup().get(), R.id.btn_go_cell_phone);
+        ChangeCellPhoneActivity change = Backend.next(ChangeCellPhoneActivity.class);
+        Ui.type(change, R.id.et_cellphone_num, "13700000000");
+        Ui.tap(change, R.id.btn_get_code);
+        Backend.settle();
+        Ui.type(change, R.id.et_cellphone_code, Backend.smsCode("13700000000"));
+        // The code is valid, but 000000 is not the account's password, so the phone must stay.
+        Ui.type(change, R.id.et_old_pwd, "000000");
+        Ui.tap(change, R.id.btn_cell_phone_change);
+        Backend.settle();
+        assertEquals("13800000000", user.get("user_phone").getAsString());
+        assertFalse(change.isFinishing());
+    }
 }
